The deal header shows no location at all for a local deal with several locations while no option is selected, or when the selected option yields no closest redemption location. The multi-location text is only a count plus the deal's distance, and needs neither. Such deals should show their location count in every case. Single-location deals keep needing the option's closest address.

Outside Japan, a local, non-GLive deal with a positive optionLocationCount takes the address path. That path wraps all its work in two guards: `option != null` and a non-null result from `findClosestLocation` on the option's redemption locations. Only inside them does it choose between two labels. For more than one location it shows the pluralized `rewards_n_locations` count. Otherwise it shows the street address and city of that closest location. When either guard fails, the method returns `EMPTY_STRING`.

The count branch never reads `redemptionLocation` or `option`. It uses `deal.optionLocationCount` and `getClosestDistanceAsString(deal, places)`, both of which are deal-level. So the guards wrongly hide it. Take a deal with optionLocationCount 3 and a null option, which can happen before the user has chosen a deal option. Today the header shows the empty string. With the fix it shows the `rewards_n_locations` plural for 3, joined with the distance through `location_and_distance_format`, or the plural alone if the distance is empty. The same deal with an option whose redemption locations give no closest match also moves from empty to the count. A deal with optionLocationCount 1 and a null option still gives the empty string. That branch really does need the option to find an address, so its guards stay.

I restructure the method rather than add an else branch to each guard. The count branch comes first and returns early. After it come the option and redemption-location checks as early returns, followed by the address branch. I considered moving the count text up into `getDealLocationDisplayName`. I rejected that because it would split the address path across two methods. The expressed-location list is now built once at the top, because both branches need it.

Both branches repeat the same step: use the format string when there is a distance, and the bare label when there is none. I move that into one small private helper after `computeLocationAndDistance`. That way the two branches cannot drift apart. The format resource and its argument order (label first, distance second) stay exactly as they are.

Some comments need mending. The method's doc comment says the empty string follows whenever no option is selected, and that becomes false for multi-location deals. The inline comment says the closest location "only supplies the street address in the single-location branch", and it moves into that branch. A test should cover a multi-location deal with a null option and expect the count text. It should also cover a multi-location deal whose closest-location lookup returns null, with and without a distance. A single-location deal with a null option should still give the empty string, and a single-location deal with a found location should still give address plus distance.

@@ -66,43 +66,36 @@
     }
 
     /**
-     * Returns the empty string when no option is selected or no closest redemption location is
-     * found.
+     * A deal with several locations shows its location count whether or not an option is selected.
+     * A single-location deal returns the empty string when no option is selected or no closest
+     * redemption location is found.
      */
     private String computeAddressAndDistance(Deal deal, Option option, Resources resources) {
-        String location = EMPTY_STRING;
+        List<Place> places = new ArrayList<>();
+        places.add(globalSelectedLocationManager.getExpressedLocation());
 
-        if (option != null) {
-            Location redemptionLocation = redemptionUtils.get().findClosestLocation(option.getRedemptionLocations());
-            if (redemptionLocation != null) {
-                List<Place> places = new ArrayList<>();
-                places.add(globalSelectedLocationManager.getExpressedLocation());
-                // The distance is computed for the whole deal from the expressed location. The
-                // closest location found above only supplies the street address in the
-                // single-location branch.
-                String closestDistance = locationsUtil.getClosestDistanceAsString(deal, places);
-                // With several locations the pluralized count replaces the address. For example, a
-                // count of 3 is formatted together with the distance through
-                // location_and_distance_format. An empty distance leaves the count alone.
-                if (deal.optionLocationCount > 1) {
-                    int nLocations = deal.optionLocationCount;
-                    String nLocationString = resources.getQuantityString(R.plurals.rewards_n_locations, nLocations, nLocations);
-                    if (!Strings.isEmpty(closestDistance)) {
-                        location = resources.getString(R.string.location_and_distance_format, nLocationString, closestDistance);
-                    } else {
-                        location = nLocationString;
-                    }
-                } else {
-                    String address = addressService.get().getStreetAddressAndCityFromLocation(redemptionLocation);
-                    if (!Strings.isEmpty(closestDistance)) {
-                        location = resources.getString(R.string.location_and_distance_format, address, closestDistance);
-                    } else {
-                        location = address;
-                    }
-                }
-            }
+        // With several locations the pluralized count replaces the address, so neither the selected
+        // option nor its closest redemption location is needed. For example, a count of 3 is
+        // formatted together with the distance through location_and_distance_format. An empty
+        // distance leaves the count alone.
+        if (deal.optionLocationCount > 1) {
+            int nLocations = deal.optionLocationCount;
+            String nLocationString = resources.getQuantityString(R.plurals.rewards_n_locations, nLocations, nLocations);
+            return withDistance(nLocationString, locationsUtil.getClosestDistanceAsString(deal, places), resources);
         }
-        return location;
+
+        if (option == null) {
+            return EMPTY_STRING;
+        }
+        Location redemptionLocation = redemptionUtils.get().findClosestLocation(option.getRedemptionLocations());
+        if (redemptionLocation == null) {
+            return EMPTY_STRING;
+        }
+        // The distance is computed for the whole deal from the expressed location. The closest
+        // location found above only supplies the street address.
+        String closestDistance = locationsUtil.getClosestDistanceAsString(deal, places);
+        String address = addressService.get().getStreetAddressAndCityFromLocation(redemptionLocation);
+        return withDistance(address, closestDistance, resources);
     }
 
     private String computeLocationAndDistance(Deal deal, Channel channel, Resources resources, boolean isLocalDeal) {
@@ -116,4 +109,11 @@
         location = locationsUtil.getLocationOnDealDetails(deal, places, resources, isLocalDeal);
         return location;
     }
+
+    private String withDistance(String label, String closestDistance, Resources resources) {
+        if (Strings.isEmpty(closestDistance)) {
+            return label;
+        }
+        return resources.getString(R.string.location_and_distance_format, label, closestDistance);
+    }
 }
